The search results adapter is meant to show a banner ad alongside the results, but the banner never appears. Every row is created as a movie cell, the item type is always the default, and the item count covers only the movies, so the ad holder and its banner-loading path are never reached. Whenever a search returns at least one result, a single banner row should appear after the last result, spanning the full width of a grid. An empty search should still show nothing. Movie cells, their binding and their click behaviour must stay exactly as they are.

Today `onCreateViewHolder` ignores `viewType` and always inflates the movie cell layout into a `MovieViewHolder`. `getItemViewType` only returns `super.getItemViewType(position)`, which is always 0, and `getItemCount` returns `datas.size()`. `onBindViewHolder` does check `holder instanceof AdViewHolder` and would call `setHolder_SearAdHolder`, which calls `showAD` and then `AdManager.getInstance().showBanner`. That branch is dead, because no `AdViewHolder` is ever built. That is the bug: the ad half of this adapter exists but nothing can reach it.

I need to choose where the ad row goes. Mixing it into the middle of the results would mean every movie position has to be mapped back to an index in `datas`, both in `setHolder_SearHolder` and in the captured `data` of the click listener. That is a lot of room for off-by-one errors. A single footer row after the last result avoids all of that. For every position below `datas.size()`, the position is still the list index, so `datas.get(position)` stays correct without any change. I add the footer only when `datas` is not empty, so an empty search still shows an empty list rather than a lone banner.

The view types become two private constants, `TYPE_MOVIE` (0, matching today's implicit value) and `TYPE_AD`. A small helper decides whether the footer exists. `getItemViewType` returns `TYPE_AD` exactly at `position == datas.size()` when the footer exists, and `TYPE_MOVIE` otherwise. `getItemCount` adds one in that case. `onBindViewHolder` already dispatches on the holder class, so it needs no change.

For the ad holder's view I have no dedicated layout to inflate. `AdViewHolder` only looks up its container by `R.id.dhvy`. I build a vertical `LinearLayout` in code, give it that id and wrap it in `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `View.findViewById` returns the view itself when its own id matches, so the holder's `adContainer` ends up as that layout, and `showAD` receives a real container. This avoids inventing a resource and leaves `AdViewHolder` untouched.

The movie cells are sized as a third of the screen width minus 64. That suggests the list is shown in a three-column `GridLayoutManager`. A footer that takes one cell would look like a stray fourth movie. So I override `onAttachedToRecyclerView`: if the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the ad type. For every other position it delegates to the lookup that was there before, so any existing span setup for movies keeps working. This needs an import of `GridLayoutManager` from the recyclerview package the file already uses. One edge case is when the layout manager is attached only after the adapter. The lookup is then not installed and the banner takes one cell. Setting the manager before the adapter, which is probably what the screen does, still has to be checked. Staggered grids are not handled; nothing here points to one.

Take a search that returns 6 movies. Today `getItemCount` gives 6, every position has type 0, six movie cells are bound and no banner is ever requested. With the new lines `getItemCount` gives 7. Positions 0 to 5 are `TYPE_MOVIE` and bind `datas.get(0..5)` exactly as before. Position 6 is `TYPE_AD`, gets the code-built container, spans the full grid width and calls `showBanner` on it. Now take a search that returns nothing: both today and afterwards the count is 0, and no ad row is shown.

Rebinding the footer after it scrolls away calls `showAD` again on the same container. That matches what `setHolder_SearAdHolder` already intends. Whether `showBanner` replaces earlier content is up to the ad manager; it probably does, but that still has to be checked. `setDatas` keeps its behaviour: the footer follows the list size automatically, because both the type and the count are derived from `datas`.

A test should pin down that the count is `size + 1` for a non-empty list and 0 for an empty one. It should check that only the last position reports the ad type and that `onCreateViewHolder` with that type yields an `AdViewHolder` whose `adContainer` is not null. It should also check that a three-column grid gives the footer a span of 3 while movie positions keep a span of 1.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norritra.ani.R;
@@ -34,6 +35,9 @@
     private final int screenWidth;
 
     private String word;
+
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_AD = 1;
 
     public SearchResultWithAdAdapter(Activity context){
         this.context = context;
@@ -98,6 +102,14 @@
             inflater = LayoutInflater.from(context);
         }
         View view;
+        if (viewType == TYPE_AD){
+            LinearLayout adLayout = new LinearLayout(context);
+            adLayout.setId(R.id.dhvy);
+            adLayout.setOrientation(LinearLayout.VERTICAL);
+            adLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adLayout);
+        }
         view = inflater.inflate(R.layout.n3slider_insanely,parent,false);
         return new MovieViewHolder(view);
     }
@@ -116,12 +128,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasAdRow() && position == datas.size()){
+            return TYPE_AD;
+        }
+        return TYPE_MOVIE;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return hasAdRow() ? datas.size() + 1 : datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_AD){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean hasAdRow(){
+        return !datas.isEmpty();
     }
 
 
